Kinds 6 and 10 can only flip their flag: the player's muted state and a settle item's expand state. Each call writes the opposite of the current value. Screens that need a definite state cannot use this action for that. Examples are a "collapse all" over many settle items, or forcing mute when playback starts. Flipping an item that is already collapsed would open it.

These two kinds should optionally take a fixed value at construction and set exactly that value on every call. Existing construction and every other kind must behave as today.

The action chooses its behaviour from `kind` and casts `target` to the type that branch expects. Two branches differ from the rest because they write a value computed from the current state. Kind 6 reads `playerState.isMuted`, casts the value to Boolean and writes its negation. Kind 10 does the same read-then-negate with a `SettleItem`'s `isExpand`. Every call therefore depends on the state it finds. That suits a button that flips one item, but it fails a caller that knows which state it wants.

The clearest case is a "collapse all" over a list of settle items. Say one item has `isExpand` true and another false. Running kind 10 over both gives false and true, so the collapsed item opens. Forcing mute on the player has the same problem: if the player is already muted, kind 6 unmutes it. The caller would have to read the flag first and only sometimes run the action. That scatters the logic the action exists to hold.

I want an optional fixed value given at construction. When it is present, kinds 6 and 10 write it instead of the negation. When it is absent, they keep flipping exactly as now. The two-argument constructor delegates to a new three-argument one with null, so every existing construction keeps its meaning.

Adding new kind numbers looks tempting, for example one for "set expand false" and one for "set muted true". It does not work well with this switch. The default branch catches every kind above 11, and every negative kind, and sends it to `PersonalInfoVm.wechatBound`. Any code that passes 12 today, expecting that branch, would silently be rerouted. It would also take four new kinds to cover true and false for both flags. A value carried alongside the kind avoids both problems and leaves the numbering alone.

I also consider applying the fixed value to every kind that writes a Boolean. Kinds 3, 7, 9 and the default branch hard-code `Boolean.TRUE`, and kind 4 hard-codes `Boolean.FALSE`. Those are plain setters with a fixed meaning, not toggles. Letting a constructor argument invert them would change what those kinds stand for. So the new value affects only kinds 6 and 10, and the constructor comment says that every other kind ignores it.

Both toggle branches need the same choice, so I put it in one private helper. It returns the fixed value when there is one and otherwise the negation of the current value. The cast to Boolean and `booleanValue()` now happen only on the toggle path. With a fixed value, a null current value no longer throws. In the present lines a null `isMuted` or `isExpand` fails with a NullPointerException on unboxing. The toggle path keeps that behaviour, because negating a missing value has no sensible answer.

Here is how the examples work out. A `GameDetailVm` with `isMuted` true, built the old way, ends with `isMuted` false, and a second call sets it back to true. That is unchanged. Built with a fixed value of FALSE, the same target ends false, and a second call leaves it false. Starting from false with a fixed value of FALSE, it stays false where today's code would set it true. For a `SettleItem` with `isExpand` true, a fixed FALSE collapses it. The same action run on an already collapsed item leaves it collapsed, which is what "collapse all" needs.

The field is public and final like `kind` and `target`, since the class exposes its state that way. It is a `Boolean` rather than a primitive so that null can mean "toggle". A primitive would need a second flag to say whether it was set. Nothing else about the return values changes. Kinds 6 and 10 still return `Unit.INSTANCE`, and kind 8 still returns its Integer count.

The comments have to follow. The file header describes toggling as the behaviour, and the case 6 comment says each call flips the flag. That is now only true without a fixed value, so both get rewritten. The case 10 comment points to kind 6's toggle and gets the same adjustment. The one-line class comment mentions only kind 8, so I add a short note that kinds 6 and 10 flip or set a flag.

Tests should check several things. The two-argument constructor still flips `isMuted` and `isExpand` on repeated calls, and the three-argument constructor with null behaves the same way. A fixed TRUE or FALSE gives the same result on every call, whatever the starting value. A fixed value with a null current value does not throw. Another kind ignores the fixed value: for instance, kind 3 with a fixed FALSE still sets `hasError` to TRUE.

The edge cases are few. A fixed value with any kind other than 6 or 10 has no effect, which is intended and documented rather than an error. I do not validate that combination at construction, because today's constructor validates nothing, and the class lets casts fail at invoke time. A caller that wants the toggle and a caller that wants a set value can share a target, since the action holds no state between calls beyond its three final fields.

@@ -2,7 +2,9 @@
  * Applies one small change picked by kind to the target given at construction, such as clearing a
  * result, setting a flag, toggling a boolean or reloading a page. The target must be the type that
  * kind expects, or the cast in that branch throws ClassCastException. Every kind returns Unit
- * except kind 8, which returns an Integer count computed from a String target.
+ * except kind 8, which returns an Integer count computed from a String target. Kinds 6 and 10
+ * toggle a flag unless a fixed value is given at construction, in which case they set that value
+ * on every call instead.
  */
 package app.ui;
 
@@ -22,14 +24,23 @@
 import welfare.WelfareCenterVm;
 import kotlin.Unit;
 
-// Small actions on screen state, chosen by kind; kind 8 counts the '*' characters in a string.
+// Small actions on screen state, chosen by kind; kind 8 counts the '*' characters in a string,
+// and kinds 6 and 10 flip a flag or set it to a fixed value.
 public final class ResetStateAction implements Function0 {
     public final int kind;
     public final Object target;
+    public final Boolean forcedValue;
 
     public ResetStateAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // For kinds 6 and 10, a non-null forcedValue replaces the toggle: the flag is set to it on
+    // every call. Every other kind ignores it. Passing null keeps the toggle.
+    public ResetStateAction(int kind, Object target, Boolean forcedValue) {
         this.kind = kind;
         this.target = target;
+        this.forcedValue = forcedValue;
     }
 
     @Override
@@ -60,9 +71,10 @@
                 return Unit.INSTANCE;
             case 6:
                 PlayerState playerState = ((GameDetailVm) this.target).playerState;
-                // Reads the current muted flag and writes its negation, so each call flips it:
-                // true becomes false and false becomes true.
-                Boolean muted = Boolean.valueOf(!((Boolean) playerState.isMuted.getValue()).booleanValue());
+                // Without a fixed value, reads the current muted flag and writes its negation, so
+                // each call flips it: true becomes false and false becomes true. With a fixed
+                // value, writes that value, so repeated calls leave the flag where it is.
+                Boolean muted = nextFlag(playerState.isMuted.getValue());
                 playerState.isMuted.setValue(muted);
                 return Unit.INSTANCE;
             // This kind casts to web.WebViewModel, a different class from the
@@ -85,10 +97,10 @@
                 ((WelfareCenterVm) this.target).refreshing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                // Uses the same read-then-negate toggle as kind 6, applied to the item's expand
-                // state.
+                // Uses the same toggle-or-fixed-value choice as kind 6, applied to the item's
+                // expand state; a fixed FALSE collapses the item whatever its current state.
                 MutableState expandState = ((SettleItem) this.target).isExpand;
-                expandState.setValue(Boolean.valueOf(!((Boolean) expandState.getValue()).booleanValue()));
+                expandState.setValue(nextFlag(expandState.getValue()));
                 return Unit.INSTANCE;
             case 11:
                 ((LotteryViewModel) this.target).drawResult.setValue(null);
@@ -99,4 +111,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value a toggle kind writes next: the fixed value when one was given at
+    // construction, otherwise the negation of the current value.
+    private Boolean nextFlag(Object current) {
+        if (this.forcedValue != null) {
+            return this.forcedValue;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
